Photos whose EXIF orientation is mirrored come out wrong after preparation. Today the preparation step only undoes the three plain rotations (90, 180 and 270 degrees). Files tagged as flipped horizontally, flipped vertically, transposed or transversed are left as they are, so they are shown and uploaded mirrored or on their side. Some front cameras and editing apps write these tags.

Preparing a photo should bring every one of the eight EXIF orientations upright. Plain rotations and untagged files must behave exactly as they do now, and preparing an already prepared file must still leave it unchanged.

prepareFile reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and turns it into a number of degrees with a chain of conditionals. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Every other value gives 0. When the result is 0 the file is never decoded. Otherwise the photo is loaded at full size, rotated with a Matrix through postRotate, and written back with compressToFile at an Integer.MAX_VALUE budget, which keeps the quality at 100. The comment above the conditionals admits the gap: mirrored and transposed orientations give 0 and leave the file untouched.

That gap is the weakness. EXIF defines eight orientations, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file tagged with any of these reaches the rest of the program unchanged. The code that later displays or uploads it decodes the pixels through BitmapFactory, which ignores EXIF. So a horizontally flipped selfie shows reversed, and a transposed one shows both sideways and reversed. Several paths call prepareFile before loading or compressing: the post and edit-picture screens, PhotoManager and the upload tasks. They all inherit the same defect.

A single degrees integer cannot describe a mirror, so I want the orientation to map straight to a Matrix. I plan a small private helper that switches on the orientation value and returns the Matrix that brings the stored picture upright. It returns null when nothing has to happen, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. prepareFile then decodes only when the helper returns a Matrix, which is the same lazy behaviour the degrees test gives today. The rotation cases keep using postRotate with 90, 180 and 270, so those files are transformed exactly as now. The ExifInterface orientation constants are compile-time int constants, so a switch over them compiles.

I considered another approach: keep the degrees value and add a separate boolean for "also flip". Every mirrored orientation is a rotation followed by a left-right flip, so that would work, but it spreads one transform over two variables and two conditionals. Returning the Matrix keeps the mapping from EXIF code to transform in one place. It also lets prepareFile ask only one question: is there a transform at all? I keep the helper private because no other code needs it yet.

I need the exact transforms, checked in Android's y-down coordinates, where postRotate(90) maps (x, y) to (-y, x). FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE has to map (x, y) to (y, x): a 90-degree turn gives (-y, x), and postScale(-1, 1) then gives (y, x). TRANSVERSE has to map (x, y) to (-y, -x): a 270-degree turn gives (y, -x), and postScale(-1, 1) gives (-y, -x). The negative scales leave the transformed bounds at negative coordinates. Bitmap.createBitmap with a Matrix handles this by measuring the mapped rectangle and translating it back to the origin, so I need no explicit translate.

Take a 4000x3000 photo tagged FLIP_HORIZONTAL. Under the present lines degrees is 0, bitmap stays null, and nothing is written, so the file stays mirrored. Under the new lines the helper returns a scale of (-1, 1). load(path) decodes the full 4000x3000 bitmap, because load(String) passes Double.MAX_VALUE and the sample stays 1. createBitmap produces a 4000x3000 bitmap mirrored back, and compressToFile writes it at quality 100. Now take a file stored as 3000x4000 and tagged TRANSPOSE. Today it is again untouched. With the helper it becomes 4000x3000, with the top-left pixel of the stored image still at the top-left and the pixel stored at the top-right moved to the bottom-left. A file tagged ROTATE_90 goes down the same path as today: a Matrix with postRotate(90) and the same full-size decode and write.

Idempotence matters because several callers may run prepareFile on the same file. The existing comment notes that Bitmap.compress writes no EXIF orientation. After the rewrite, a second call therefore reads the default ORIENTATION_NORMAL, the helper returns null and the file is left alone. The same now holds for the mirrored cases. Files with no orientation tag, or with ORIENTATION_UNDEFINED, also hit the default branch and are never decoded, as before. An IOException from ExifInterface is still caught and printed, and the file stays unchanged.

The change does not alter how load samples, how compressToFile steps the quality, or how evict clears the two maps. prepareFile does not evict a rewritten path itself today, and I leave that as it is. Callers that cache the bitmap probably evict on their own, as the web activity does before recompressing. Mirrored files now take the full-size decode that rotated files already take. This is no new memory risk beyond what a 90-degree photo of the same size already costs.

Some comments have to follow. The header comment says prepareFile "rotates a camera file upright". The class Javadoc says the class turns photos upright. The prepareFile Javadoc mentions only the EXIF orientation. Each gets a short mention that mirroring is undone too. The comment about "only the three plain rotations" becomes false and is replaced with one that describes all eight orientations and the null case. "Decodes only when a rotation is needed" becomes "when a transform is needed".

For tests I would build a small asymmetric bitmap, for example 2x3 with a distinct colour in each corner. For each of the eight orientation values I would check the size and corner colours of the bitmap that createBitmap produces with the helper's Matrix. NORMAL, UNDEFINED and an out-of-range value such as 42 should yield no Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 should match the current output pixel for pixel. TRANSPOSE and TRANSVERSE should swap the width and height. An end-to-end test should run prepareFile twice on a tagged JPEG and confirm that the second run leaves the bytes identical.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the photo path. load decodes with a power-of-two sample size. prepareFile
- * rotates a camera file upright through load and compressToFile. compressToFile lowers JPEG
+ * rotates a camera file upright, and undoes EXIF mirroring, through load and compressToFile.
+ * compressToFile lowers JPEG
  * quality to meet a byte budget and writes through FileUtil. evict removes a path from both of
  * BitmapCache2's maps so an edited file is read again.
  */
@@ -16,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Loads photos scaled down, turns them upright and writes them as JPEG within a byte budget.
+ * Loads photos scaled down, turns them upright (undoing EXIF rotation and mirroring) and writes
+ * them as JPEG within a byte budget.
  */
 public class BitmapLoader {
 
@@ -64,21 +66,21 @@
         cache.refMap.remove(path);
     }
 
-    /** Turns a camera photo upright by its EXIF orientation, rewriting the file. */
+    /**
+     * Turns a camera photo upright by its EXIF orientation, undoing mirrored orientations too,
+     * rewriting the file.
+     */
     public static void prepareFile(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled. Mirrored and transposed orientations
-            // give 0 and leave the file untouched.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            // Decodes only when a rotation is needed, and then at full size.
-            Bitmap bitmap = degrees == 0 ? null : load(path);
+            // All eight EXIF orientations are handled: the three plain rotations, the two mirrors
+            // and the two mirrored rotations. Normal, undefined and unknown values give null and
+            // leave the file untouched.
+            Matrix matrix = orientationMatrix(orientation);
+            // Decodes only when a transform is needed, and then at full size.
+            Bitmap bitmap = matrix == null ? null : load(path);
             if (bitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
                 // filter=true smooths the rotated pixels, and the Integer.MAX_VALUE budget keeps
                 // quality at 100. Bitmap.compress writes no EXIF orientation, so a second call
                 // leaves the file as it is.
@@ -89,6 +91,50 @@
             // If the EXIF data can't be read, the file stays unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The transform that brings a picture stored with the given EXIF orientation upright, or null
+     * when none is needed (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn maps
+                // (x, y) to (-y, x), then the left-right flip gives (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns map (x, y) to (y, -x),
+                // then the left-right flip gives (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        // createBitmap moves the mapped bounds back to the origin, so negative scales need no
+        // translate.
+        return matrix;
     }
 
     /** Writes the bitmap as JPEG, lowering the quality until it fits maxBytes (or quality 10). */
